The invite image on the super-invite screen keeps pulsing for as long as the activity lives, even when a dialog covers the page or the user has switched to another window. The pulse should rest while the screen lacks window focus and resume when focus returns, so that it does not distract or redraw needlessly.

The pulse is started once on ivNowInvite during setup, with repeatCount set to INFINITE and a duration of 500, and nothing in this code stops it afterwards. The activity already overrides onWindowFocusChanged, but the override only forwards hasFocus to super. When a dialog takes focus, the image therefore keeps animating behind it. OYOYoSuperInviteAct is also the target of ClickHandler, and the tip click probably opens such a dialog.

I want to use window focus as the signal, because the hook is already there and it covers both a dialog on top and a move to another window. Pausing in onPause would miss an ordinary dialog, since showing one does not pause the activity. I keep the animation in a private nullable property, invitePulse, instead of building a second one, so the timing settings stay in one place. The start during setup also has to stay: setup may finish after the window has already gained focus, and then no further focus event would start the pulse.

That same timing creates the main edge case. If focus changes before setup has run, invitePulse is still null and the override returns before it looks up the image. The other case is the first focus gain after setup, when the pulse is already running. Calling startAnimation again would make it jump back to its beginning, so I only start it when the image has no current animation. Clearing the animation drops its scaling, so the image rests at its normal laid-out size, and the pulse begins a new cycle when focus comes back.

For example, when hasFocus is false after setup, the image's animation is still the running pulse today; with the change it becomes null. When hasFocus then becomes true, the same pulse is attached again. A test should pin down both transitions, check that a focus gain during a running pulse does not restart it, and check that a focus change before setup does not crash.

@@ -76,6 +76,8 @@
         animation.repeatCount = android.view.animation.Animation.INFINITE
         animation.duration = 500
         animation.interpolator = android.view.animation.AccelerateDecelerateInterpolator()
+        // Kept so that onWindowFocusChanged can stop the pulse and start it again.
+        invitePulse = animation
         findViewById<android.widget.ImageView>(R.id.ivNowInvite).startAnimation(animation)
         findViewById<MYUViewFlipper2>(R.id.viewFlipper).setAdapter(flipperAdapter)
         findViewById<MYUViewFlipper2>(R.id.viewFlipper).setViewFlippedListener(SuperInviteFlipListener(this))
@@ -109,8 +111,23 @@
             ApiEndpoints.SUPER_INVITE_INDEX, 15224, 15357
         )
     }
+
+    /** Pulse of the invite image, or null until onCreateSafelyAfterAppFinishInit has set it. */
+    private var invitePulse: android.view.animation.Animation? = null
+
+    /** Rests the invite image while a dialog or another window has the focus. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Focus can change before the layout is set, when there is nothing to animate yet.
+        val pulse = invitePulse ?: return
+        val inviteImage = findViewById<android.widget.ImageView>(R.id.ivNowInvite)
+        if (!hasFocus) {
+            // Without its animation the image is drawn at its normal size.
+            inviteImage.clearAnimation()
+        } else if (inviteImage.animation == null) {
+            // A pulse that is already running is left alone, so it does not jump.
+            inviteImage.startAnimation(pulse)
+        }
     }
 }
 
